Scrolling to the bottom of the red-packet list can fire several "load more" requests at once. Each scroll event that lands on the bottom bumps the page number, even while a request is still running or after the server has said there is no more data. Pages get skipped or requested again, and empty requests keep going out. Only one load-more should run at a time, and none once the list is exhausted.

Paging in this screen is driven by the `ObservableScrollView` listener. Whenever `contentView.getHeight() - scrollView.getHeight() == scrollView.getScrollY()`, the listener increments `page` and calls `presenter.loadHongBao`. Nothing stops a second trigger. A scroll view reports many scroll events while it settles, and several of them can sit exactly at the bottom before the first response comes back. Each one increments `page` again and sends another request.

Then all the responses are handled by `onHongBaoListLoaded` against whatever `page` holds by that time. Suppose three bottom events arrive while page is 1. Today `page` ends at 4, pages 2, 3 and 4 are requested in parallel, and they are appended in arrival order, not page order. If one of them fails, `page--` leaves the counter at 3 even though page 4's data may already be in the list. There is a second gap. When a later page comes back empty, the code calls `adapter.loadMoreEnd()`, but the scroll listener never learns about it. Every later nudge at the bottom keeps incrementing `page` and asks the server for pages that don't exist.

I want two pieces of state on the activity: one that says a load-more request is in flight, and one that says more data may still exist. The scroll listener returns early if either blocks it. Otherwise it sets the in-flight flag before incrementing `page`. `onHongBaoListLoaded` clears the in-flight flag at its very top, so the `bean == null` failure path releases it too. That path already handles the `page--` rollback. An empty result, on page 1 or later, marks the list as exhausted. A non-empty first page marks it as having more again, so a pull-to-refresh that resets `page` to 1 re-enables paging as soon as fresh data arrives.

The code suggests another route: let the adapter's `setOnLoadMoreListener` drive paging, since that listener is registered but empty. The RecyclerView sits inside the scroll view, though, so the adapter probably never sees its own bottom. Moving paging there would change the screen's behaviour more than the fix needs. Clearing the flag in `showLoadingComplete` also crossed my mind, but the null-bean branch shows that failures probably still reach `onHongBaoListLoaded`, so resetting there covers both outcomes without guessing at call order.

Edge cases are the refresh path and the empty first page. After a refresh, `page` is 1, and a non-empty result sets `hasMore` back to true. An empty first page shows the empty view and leaves paging off, so no pointless page-2 request goes out. When a later page comes back empty, `page` stays where it was, but that is harmless now because no further increments happen until a refresh. A test should scroll to the bottom repeatedly before the presenter answers and assert that exactly one request for page 2 goes out. After an empty page comes back, further bottom scrolls should send nothing.

@@ -43,6 +43,9 @@
     private int page = 1;
     private List<HongBaoListBean.ListBean> items = new ArrayList<>();
     private View emptyView;
+    // 加载更多是否正在请求中 / 是否还有更多数据
+    private boolean isLoadingMore = false;
+    private boolean hasMore = true;
 
     @Override
     protected String getTitle2() {
@@ -144,7 +147,11 @@
                 View contentView = scrollView.getChildAt(0);
                 if (contentView.getHeight() - scrollView.getHeight() == scrollView
                         .getScrollY()) {
-                    //加载更多
+                    //加载更多:请求未返回或已无更多数据时不再重复请求
+                    if (isLoadingMore || !hasMore) {
+                        return;
+                    }
+                    isLoadingMore = true;
                     page++;
                     presenter.loadHongBao(UserPreferences.getUserId(), page + "", keyword);
                 }
@@ -165,6 +172,7 @@
 
     @Override
     public void onHongBaoListLoaded(HongBaoListBean bean) {
+        isLoadingMore = false;
         if (bean == null) {
             if (page > 1) {
                 page--;
@@ -190,6 +198,7 @@
 
             if (page == 1) {
                 items.clear();
+                hasMore = true;
             }
 
             items.addAll(content);
@@ -197,6 +206,7 @@
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
             adapter.loadMoreComplete();
         } else {
+            hasMore = false;
             if (page == 1) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
